On the speciality list, when the auto topic classifier is on, the chosen card is marked only by a coloured border and a small tick. Nothing in the screen's own code tells accessibility services that the card is selected, so someone using a screen reader can't reliably tell which speciality is currently chosen. Please have a card reported as selected exactly when its border and tick are showing, and not otherwise. The tick picture itself should no longer be read out as a separate item. What sighted users see must stay the same.

The last part of `onBindViewHolder` turns selection into something the user can perceive, and it does so purely with visibility. When `isAutoTopicClassifier` is true and the item reports `isSelected()`, `flSelectedBorder` and `topicTick` become `VISIBLE`; in every other case both become `GONE`. That works for the eye. A screen reader, though, works from the accessibility node of the card, and these lines never say on that node that the card is selected.

At best the tick image carries a description in the layout, which I still have to check, and then its wording would be the only hint. I don't want to rely on that. Android has a proper selected property on `AccessibilityNodeInfo`, and services turn it into speech in the user's own language, so no new strings are needed. That matters here, since the list shows its titles in two languages and any hand-written word would need translating too.

The shortest route would be `holder.specialityView.setSelected(...)`. I decide against it because a view group passes its selected state down to its children, so any state-list colour or drawable inside the card, or a scrolling title, could start to look different. The request is that sighted users see no change. An accessibility delegate on `specialityView` that only fills in the node touches nothing that is drawn. The card is also probably the view that takes the click, and so the one that receives screen reader focus, which makes it the right node to carry the state.

The delegate belongs in the view holder constructor, where `specialityView` and `topicTick` are looked up, so it is created once per holder rather than on every bind. It needs to know the current state, so the holder gets a boolean, `isShownSelected`, which each bind overwrites. A recycled holder that last displayed a selected card therefore can't carry that state over to a different speciality. I also mark the tick as not important for accessibility, so that a description on it, if there is one, isn't spoken on top of the selected state.

The question of which condition to report needs some care. Reporting the plain `isSelected()` flag would be wrong, because the existing comment says selection is tracked in both modes while the marks appear only in auto-classifier mode. A screen reader user would then hear about a selection that nobody else is shown. I compute one value, `showSelected`, from the mode, the null check and the flag, and derive both the visibility and the reported state from it. The three branches collapse into one decision, and the marks and the spoken state can't drift apart.

Take a selected item with `isAutoTopicClassifier` true. Today the border and tick are `VISIBLE` and the adapter says nothing about selection to the node; afterwards they are still `VISIBLE` and the node has selected set to true. Take the same item with `isAutoTopicClassifier` false. Today both marks are `GONE`; afterwards they are still `GONE` and the node reports false. A null item also gives `GONE` and false, because the null check comes before `isSelected()` as it does now.

I set `isShownSelected` before changing the visibilities, so that anything reading the node in response to the visibility change already gets the new value. Since both the old and new card are notified on a click, both get a fresh state through the ordinary bind. One thing to check on a device is the recycler's own accessibility delegate: if the card is the root of the row, the recycler probably wraps a delegate that is already there, but this depends on the library version.

A test should bind one holder with a selected item in auto-classifier mode, ask the card for its node info and expect selected to be true with both marks visible. Rebinding that same holder to an unselected item should give false and `GONE`, which pins the recycling case. A third case with the classifier off and a selected item should also give false and `GONE`. Beyond that, a short listen with a screen reader confirms that the tick is no longer announced separately.

@@ -2,7 +2,8 @@
  * Shows a list of OBFSpeciality items as cards, each with an image, a title in the current locale
  * and an optional sponsored badge. It keeps one card selected at a time through previousPosition.
  * Clicking an unselected card clears the previously selected item and marks the new one, then
- * calls notifyItemChanged on both so onBindViewHolder redraws their border and tick. Every click
+ * calls notifyItemChanged on both so onBindViewHolder redraws their border and tick. A card whose
+ * tick is showing is also reported as selected to accessibility services. Every click
  * on a non-null item is passed to OnSpecialityItemClickListener and reported as an analytics
  * event. The list is stored as passed in, so the selection flags are written into the caller's
  * OBFSpeciality objects.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -64,6 +66,11 @@
         CardView specialityView;
         ImageView ivCorpSponsored;
         FrameLayout flSelectedBorder;
+        /**
+         * Whether the card is currently drawn with its border and tick. Written on every bind and
+         * read when an accessibility service asks about the card.
+         */
+        boolean isShownSelected;
 
         public NewSelectSpecialityViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +82,18 @@
             specialityView = itemView.findViewById(R.id.cv_speciality_item);
             topicTick = itemView.findViewById(R.id.iv_topic_tick);
             flSelectedBorder = itemView.findViewById(R.id.fl_topic_selected_border);
+
+            // The card itself reports the selected state, so the tick is not read out as well.
+            topicTick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // A delegate is used rather than setSelected on the card, which would also pass the
+            // state down to the child views and could change how they are drawn.
+            specialityView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(isShownSelected);
+                }
+            });
 
         }
 
@@ -171,22 +190,13 @@
 
         }
 
-        // Selection is tracked in both modes, but the border and tick become visible only in
-        // auto-classifier mode.
-        if (isAutoTopicClassifier ){
-            if(speciality != null && speciality.isSelected()) {
-                holder.flSelectedBorder.setVisibility(View.VISIBLE);
-                holder.topicTick.setVisibility(View.VISIBLE);
-            }else{
-                holder.flSelectedBorder.setVisibility(View.GONE);
-                holder.topicTick.setVisibility(View.GONE);
-
-            }
-        }else{
-            holder.flSelectedBorder.setVisibility(View.GONE);
-            holder.topicTick.setVisibility(View.GONE);
-
-        }
+        // Selection is tracked in both modes, but the border, the tick and the selected state given
+        // to accessibility services appear only in auto-classifier mode.
+        boolean showSelected = isAutoTopicClassifier && speciality != null && speciality.isSelected();
+        int selectedVisibility = showSelected ? View.VISIBLE : View.GONE;
+        holder.isShownSelected = showSelected;
+        holder.flSelectedBorder.setVisibility(selectedVisibility);
+        holder.topicTick.setVisibility(selectedVisibility);
     }
 
     @Override
